When the media picker fails, it leaves nothing behind to explain why. The same toast appears for two different permission outcomes. A confirmed selection whose flag matches no screen vanishes without a word. An empty grid looks the same whether the device holds no media or the load never finished.

Make each of these cases recognisable in the device log, with enough context to tell them apart: media type, flag, item counts and what the permission request reported. Media paths must stay out of the log. What the user sees and where the selection goes must not change.

The picker has several ways to end in nothing, and none of them leaves a trace. The clearest is the confirm step. The destinations for flag run from 1 to 5, and the property's own comment says that any other value, including the default 0, just finishes. So a caller that forgets the flag, or sends a wrong one, gets a screen that accepts a selection and closes. From the outside that looks like a crash or a lost tap.

The permission step is the second gap. When allGranted is false in callback a, the user sees 访问相册失败, and callback b shows the same failure toast. The two receive different information: b also gets neverAsked, which probably decides whether asking again is worthwhile. All of it is thrown away today, so a description of the toast alone cannot say which route was taken.

The third gap is the result of a load. updateEmptyView switches the empty-state image on when the adapter holds no items, but nothing records that this point was reached. An empty grid with no log can mean a device without videos, or a load that never came back. I want one line when permission is granted and loading starts, and one when the count is known. A start without a matching end then points at the loading itself.

For the unmatched flag I considered failing hard or showing a toast. Both change what the user experiences, and the existing comment after the switch describes finishing on an unmatched flag as expected behaviour. A warning in an else branch keeps that and makes the mistake findable. The property comment has to follow, since "just finishes" would no longer be the whole story. Result mode does not need the warning: the flag only chooses a destination outside it, so callers that take the selection back as a result stay quiet here.

Take a picker opened with type "video", no flag and three videos selected. At present, confirming opens nothing and the activity finishes in silence. Afterwards it still opens nothing and still finishes, but the log holds a warning that reads "Selection dropped, no screen for flag=0: type=video count=3". With flag 5 the cutter opens as it does now, and the else branch is never entered.

For permissions, suppose b is called with neverAsked true. Today that gives the toast and nothing else. With the new line, the log also says that the permission request failed, lists the permissions handed to the callback and ends in neverAsked=true. Callback a with allGranted false writes allGranted=false instead, so the two are distinct. I keep the wording close to the parameter names, because I would rather report what the callback received than interpret it. The call to super.b stays first and the toasts stay as they are.

I use the platform's Log class with one tag for the whole screen. The refusals and the dropped selection are warnings, while the start and end of a load are informational, because an empty gallery is a legitimate state and not a fault. The messages contain the type, flag, counts, permission names and the allGranted and neverAsked values only. Logging the selected items would be tempting when a selection is dropped, but their paths are the user's own data and add nothing to the diagnosis. The load line takes its number from adapter.itemCount, the same value that decides whether the empty image shows, so the log and the screen cannot disagree.

A test should pin down the confirm case first: with flag 0 the activity finishes, starts no other screen and writes one warning naming flag=0 and the count, while a flag from 1 to 5 writes none. A second should drive both refusal callbacks and check that their log lines differ while the toast text is equal. A third should load an empty list and expect itemCount=0 along with the visible empty image.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -47,9 +48,15 @@
     private var resultCallback: Boolean = false
     /**
      * Chooses the destination when not in result mode: 1 compress pictures, 2 compress videos, 3
-     * crop, 4 splice, 5 cut. Any other value, including the default 0, just finishes.
+     * crop, 4 splice, 5 cut. Any other value, including the default 0, has no screen: the
+     * selection is dropped with a warning in the log and the activity finishes.
      */
     private var flag: Int = 0
+    /**
+     * Tag of every log line this screen writes. The messages carry the type, flag, counts and
+     * permission names only, never media paths.
+     */
+    private val logTag: String = "PickerMediaActivity"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
@@ -109,6 +116,13 @@
                         3 -> startActivity<CropActivity>("videoPath" to adapter.selectData[0].path)
                         4 -> startActivity<SplicingActivity>("selectData" to adapter.selectData)
                         5 -> startActivity<CutterActivity>("videoPath" to adapter.selectData[0].path)
+                        // No screen belongs to this flag, so the selection is lost when the
+                        // activity finishes below.
+                        else -> Log.w(
+                            logTag,
+                            "Selection dropped, no screen for flag=$flag: " +
+                                    "type=$type count=$selectedCount"
+                        )
                     }
                 }
                 // Reached on every path past the minimum check, even when flag matches no branch.
@@ -129,16 +143,28 @@
                     // When allGranted is true the media loads; otherwise a failure toast is shown
                     // and nothing loads.
                     if (allGranted) {
+                        Log.i(logTag, "Storage permission granted, loading media: type=$type")
                         loadMedia()
                     } else {
+                        // Both failure paths show the same toast; only the log tells them apart.
+                        Log.w(
+                            logTag,
+                            "Media not loaded, allGranted=false: permissions=$permissions"
+                        )
                         Toast.makeText(this@PickerMediaActivity, "访问相册失败", Toast.LENGTH_LONG)
                             .show()
                     }
                 }
 
-                // Runs the interface's default b first and then shows the same failure toast.
+                // Runs the interface's default b first, then logs what was reported and shows the
+                // same failure toast.
                 override fun b(permissions: List<String>, neverAsked: Boolean) {
                     super.b(permissions, neverAsked)
+                    Log.w(
+                        logTag,
+                        "Media not loaded, permission request failed: " +
+                                "permissions=$permissions neverAsked=$neverAsked"
+                    )
                     Toast.makeText(this@PickerMediaActivity, "访问相册失败", Toast.LENGTH_LONG).show()
                 }
 
@@ -178,6 +204,9 @@
     }
 
     private fun updateEmptyView() {
+        // A count of 0 here means the load finished and found nothing. If this line is missing
+        // after the "loading media" one, the load never came back.
+        Log.i(logTag, "Media loaded: type=$type itemCount=${adapter.itemCount}")
         // The empty-state image is visible only when the adapter holds no items after loading.
         iv_picker_media.visibility =
             if (adapter.itemCount > 0) View.GONE else View.VISIBLE
